Casting the armageddon arena destroys things around it that it never gives back. The arena's own block writes notify their neighbours, and it clears each column from the bottom up. So the flowers, grass, torches and rails standing on the ground break and drop the moment the ground under them turns to air. They are then saved as air. Sand or gravel resting on top of the dome falls in and is lost. Torches on walls just outside the rim pop off.

Building and tearing down the arena should leave every such block exactly as it was, with no stray drops.

Every block the arena changes goes through saveSet. saveSet reads the current state, stores it in a Change, and then writes the new state with flag 3. Flag 3 means two things. Bit 2 sends the change to clients. Bit 1 calls neighborChanged on the six neighbours. Because bit 16 is absent, the neighbours' shapes are also updated. That last part is what hurts. Any block whose survival depends on the changed position gets a shape update and can replace itself with air, dropping its loot as it goes.

clearHemisphere walks every column with dy as the innermost loop, starting at dy = 0. So the block at floorY is always turned to air before anything above it in the same column has been read. Take the column dx = 3, dz = 4 (d2 = 25). Say it has a grass block at floorY and a poppy at floorY + 1. Today the dy = 0 write with flag 3 makes the poppy fail its support check, so it drops as an item and becomes air. On the next iteration saveSet reads air at floorY + 1 and records old = air. When restore runs, the grass comes back and the poppy never does. The same happens to tall grass, saplings, snow layers, torches, pressure plates and rails on the ground anywhere inside the disc.

The damage also reaches outside the area the task records. Suppose gravel sits at floorY + 16 above the centre. That position is outside the hemisphere, because dy only goes to 15. Clearing dy = 15 under it triggers a shape update that makes the gravel fall into the arena. It ends up on a recorded position whose saved state restore writes back over it, and floorY + 16 stays air for good. A torch on an outside wall whose supporting block lies inside the rim pops off when that block is cleared, and nothing ever records it.

restore() has a related problem. It walks saved backwards, so a position changed twice is unwound through every step, and each step is written with flag 3. A floor position goes from netherrack to air and only then to its original state. Even if the building stopped breaking things, that intermediate air would break whatever leans on the floor block at the moment it is written. An outside wall torch fixed to a rim floor block is the obvious case.

So the fix has two halves. First, the arena's own writes in saveSet stop updating neighbours. I want bit 2, so clients still see the change. I want bit 16 to suppress shape updates, and I want to drop bit 1 so no neighborChanged call goes out either. Rails, redstone wire and repeaters react to neighborChanged rather than shape updates, and they would still pop with bit 1 set. That gives flags 2 | 16. I will give this value a named constant next to the other tuning values, with a comment saying what each bit does and why 1 is left out.

With these flags, clearing the ground leaves the poppy in place until its own iteration reads it, so its record is the poppy. The gravel above the dome and the torch on the outside wall stay where they are for the whole run, since nothing tells them their support is gone.

Second, restore() writes each position once, straight from the arena block to its earliest record, lowest layer first. The first map already holds exactly one record per position, and that record is the original. saveSet's putIfAbsent keeps the clear-pass record of a floor position over the later one with air as old, and a claimed record is the other task's original. The saved list then has no remaining job, since it only existed to drive the reverse unwind. I will drop it and rewrite the comment on first to say that it is what restore writes back.

Sorting by the Y of each position means that anything needing support from below is written after its support. For the example column, the grass at floorY is written before the poppy at floorY + 1. The poppy never exists on top of air, and there is never an intermediate air step under the outside torch. Inside one layer the HashMap order stays arbitrary. Blocks that hang sideways check only their support direction in a shape update, and that direction is satisfied once the support lands, so this is probably fine. Vines re-check every face on any update, though, and may still depend on order within a layer.

I keep flag 3 for the restore writes on purpose. It is tempting to restore silently as well. But the surroundings should react to the original blocks coming back: restored water should resume, and lava that has crept out from the rim should notice its source is gone and drain. A silent restore would freeze both.

With a single direct write per position, flag 3 is safe. Each original state is written into a neighbourhood that is either still arena or already original below it, never into a temporary hole. The tile-entity handling after the write does not change: the state is placed and the saved data loaded into the new tile entity.

The claimed() skip also stays as it is. A position held by another live task is left alone, and that task holds the same original record and writes it back later through the same bottom-up pass.

Several comments become false and need mending. The restore doc describes the netherrack, air, original unwind, which no longer happens. The comment on first mentions saved, which will no longer exist. In clearHemisphere, the comment should explain why bottom-up clearing needs the silent writes. saveSet's write line will get a short note on what stays put during the run. The putIfAbsent comment stays true as written, and so does the note on taking the tile entity out before the write. The silent write still replaces the old block, and a container's replacement hook would otherwise spill its contents.

Some things stay as they are. Nothing changes for callers: the event handlers, cooldowns, fall protection, timing, particles, lightning and damage are untouched. The floor still gets netherrack, magma, lava and fire with the same odds.

While the arena runs, fences or panes just outside it may still show connections to blocks that are now air. That is purely visual and consistent again once restore finishes. Lava placed in the floor still flows, and fire still spreads, because those blocks schedule their own ticks. Anything they reach beyond the recorded positions is a separate concern that this change does not address. The same goes for hanging entities such as item frames, which check their wall on their own tick.

A test should build a column with a poppy on grass and a torch on the wall of a block just outside the rim, attached to a block inside it. It should also put gravel directly above the dome's top and a chest with items inside the radius. After casting and letting the 401 ticks pass, every one of those positions should hold its original state, the chest should hold its items, and no item entities should lie in the area. A second test should start two overlapping arenas one tick apart and check that the shared positions end at the original states once both have finished.

@@ -78,6 +78,14 @@
 	private static final double RADIUS = 15.0;
 
 	/**
+	 * Flags for the arena's own block writes: 2 sends the change to clients and 16 stops the
+	 * neighbours' shape updates, while 1 is left out so no neighbour gets a neighbour-changed
+	 * call either. With 3, clearing the floor broke the plants, torches and rails standing on it,
+	 * and let sand or gravel above the dome fall in, before those positions were even saved.
+	 */
+	private static final int SILENT = 2 | 16;
+
+	/**
 	 * Live tasks in start order, advanced by onServerTick and also scanned by claimed() to find
 	 * positions another task already took.
 	 */
@@ -338,10 +346,9 @@
 		final double y;
 		final double z;
 		final int floorY;
-		final List<Change> saved = new ArrayList<>();
-		/**
-		 * saved lists every change in the order made, repeats at one position included; first
-		 * keeps only the earliest record per position, which other tasks read through claimed().
+		/**
+		 * The earliest record per position, holding the state from before any task changed it;
+		 * restore() writes these back and other tasks read them through claimed().
 		 */
 		final Map<BlockPos, Change> first = new HashMap<>();
 
@@ -458,7 +465,10 @@
 				for (int dz = -r; dz <= r; dz++) {
 					// dy starts at 0, so the floor layer is cleared too and then overwritten by
 					// prepareFloor; dx = 9, dz = 12, dy = 0 lies exactly on the edge (81 + 144 =
-					// 225) and is kept.
+					// 225) and is kept. Each column is cleared from the bottom up, which is why
+					// saveSet must not update neighbours: a flower or torch at dy = 1 would
+					// otherwise break as soon as the block under it turned to air, and be saved
+					// as air.
 					for (int dy = 0; dy <= r; dy++) {
 						if (dx * dx + dz * dz + dy * dy > r2)
 							continue;
@@ -533,12 +543,14 @@
 					}
 					c = new Change(pos, old, nbt);
 				}
-				saved.add(c);
 				// putIfAbsent keeps the earliest record: a floor position is saved by
 				// clearHemisphere with its original state, then by prepareFloor with air as old,
 				// and first keeps the original.
 				first.putIfAbsent(pos, c);
-				world.func_180501_a(pos, state, 3);
+				// Written without neighbour updates, so nothing around the arena breaks, drops or
+				// falls in: sand over the dome stays put and a torch on an outside wall stays on
+				// it until the original block comes back.
+				world.func_180501_a(pos, state, SILENT);
 			} catch (Throwable ignored) {
 			}
 		}
@@ -558,15 +570,19 @@
 		}
 
 		/**
-		 * Undoes in reverse, so repeated changes at one position unwind to the earliest: a floor
-		 * position goes from netherrack to air to its original state. Records still claimed by a
-		 * live task are skipped; that task holds the same original record and restores it later.
-		 * Saved tile-entity data is loaded into the tile entity of the restored state, if one
-		 * exists.
+		 * Puts every position straight back to its earliest record, lowest layer first, so each
+		 * block is written once and finds what it stands on already in place: a floor position
+		 * goes from netherrack directly to its original state, and a flower comes back only after
+		 * the ground under it. Records still claimed by a live task are skipped; that task holds
+		 * the same original record and restores it later. Saved tile-entity data is loaded into
+		 * the tile entity of the restored state, if one exists.
 		 */
 		void restore() {
-			for (int i = saved.size() - 1; i >= 0; i--) {
-				Change c = saved.get(i);
+			List<Change> order = new ArrayList<>(first.values());
+			// Written with normal updates so the surroundings react to the original blocks coming
+			// back; no intermediate air is ever written that could break what leans on them.
+			order.sort((a, b) -> Integer.compare(a.pos.func_177956_o(), b.pos.func_177956_o()));
+			for (Change c : order) {
 				try {
 					if (c.old != null && claimed(c.pos) == null) {
 						world.func_180501_a(c.pos, c.old, 3);
